The step indicator only looks right when every step runs to its end in order. If a new step starts while another is still filling, both bars keep moving, and a last step that was left early still wipes the whole row when its time runs out. Skipped steps stay empty, and going back leaves later bars filled.

Starting a step should drop the unfinished one, show all earlier bars full and show all later bars empty. Bars that never filled should take the new step's colour. Rebinding the row or removing it from the window should also stop a running step.

The cause is that animate creates a ValueAnimator in a local variable, starts it and then forgets it. Nothing in the view knows that a step is already in progress, so a second call to animate simply adds another animator beside the first. Each animator drives its own bar from 0 to that bar's max, and each one calls endPg with its own pos from onAnimationEnd, whether or not the user is still on that step.

That matters most for the last bar, because endPg acts when pos equals childCount - 1 and then resets the whole row. Take three bars with the platform's default max of 100, where bar 0 is already full. The caller runs animate for position 2 with 4000 ms, and after 2000 ms it runs animate for position 1, also with 4000 ms. Today bar 2 carries on beside bar 1. At 4000 ms bar 2 ends, endPg(2) sees that 2 equals 3 - 1, and every bar goes back to zero. Bar 1 recovers on its next frame and later fills up, but bar 0 stays empty although its step lies behind the current one.

With the change, the second call first drops the animator for bar 2 and then settles the row: bar 0 is at 100, bar 1 is at 0 and bar 2 is at 0. Bar 1 then fills alone, and its end calls endPg(1), which does nothing because 1 is not 2. The row finishes at 100, 100, 0, which is what a step indicator should show after the second of three steps.

Jumping forward has a quieter version of the same gap. If bar 0 has finished and the caller starts position 2, the present code touches only bar 2, so bar 1 remains at 0 between two active bars. The new settleBars loop sets every bar before pos to its max and every other bar to 0, so the row depends on the requested position and not on the path that led there. HomeFragment binds the row with the size of its card list and then calls animate, and a user swiping between those cards is probably how steps get skipped or cut short.

I keep the live animator in a runningAnimator field and stop it through one private function. The detail to get right is that ValueAnimator.cancel also reports an end to its listeners. If I only cancelled, a dropped last step would still reach endPg and clear the row, merely earlier than before. Removing the listeners before calling cancel avoids that. A flag set in onAnimationCancel would work too, but it needs more state for the same result. Comparing the ended animator with the current one inside onAnimationEnd would protect the reset, but the old bar would go on moving, so that alone is not enough.

The order inside animate matters as well. The colour is parsed and the bar is looked up before I stop or settle anything. A bg_color that cannot be parsed, or a pos outside the child range, therefore still throws into the existing catch and leaves the row as it was, including a step that is still running. I want a call that cannot start a step to have no visible effect, so stopRunningStep and settleBars come after the lookup. I also assign runningAnimator just before start, and onAnimationEnd sets it back to null when the step finishes normally.

Colour needs a small decision. A bar that was skipped has not been given a tint for this round, so filling it as it stands could show the theme's colour or one left from an earlier round. settleBars therefore tints a bar before pos with the new step's colour only when its progress is 0. A bar that has already filled, or was interrupted partway, keeps the colour of its own card. The API level check around setTint moves into tintBar, so the skipped bars and the active bar go through the same condition.

bindView has a related problem. It removes the children, but an animator from the old row survives and later calls endPg, which compares its old pos with the new childCount. With an old step at position 2 and a new row of three bars, that end clears bars it never belonged to. Stopping the running step before removeAllViews closes this. I do the same in onDetachedFromWindow, so that an animator does not keep working on a view that has left the window. If the same view is attached again, the interrupted bar stays where it stopped until the next animate call, which settles the row anyway.

The ordinary cycle keeps its result. Position 0, then 1, then 2, each allowed to finish, still ends with endPg clearing the row. If the caller's own timer starts position 0 slightly before the last bar is done, the last step is dropped, but settleBars(0) empties every bar, so the row looks the same as after the reset. Calling animate twice for the same position now restarts that bar from 0 with a single animator, where two would otherwise compete for it. The signatures of bindView and animate stay as they are, so HomeFragment does not need to change.

A test should pin down the interrupted last step first: start position 2 of three, start position 1 before it ends, let the time of the first run out, and check that bar 0 is still at its max and bar 2 is at 0. A second case should jump from position 0 to position 2 and expect bar 1 to be full. A third should rebind during a step and check that the new bars are not cleared by the old one. It is also worth checking that an unparsable bg_color leaves all bars unchanged, because that relies on the order of the calls in animate.

@@ -2,7 +2,9 @@
  * Shows a row of horizontal progress bars of equal width and fills one of them over a given time,
  * like story-style step indicators. bindView must run first, because animate looks up the bar by
  * its child index. When the bar at the last index finishes, endPg clears every bar back to zero so
- * the cycle can start again. The fill colour comes from the model's bg_color when it is a
+ * the cycle can start again. Only one step runs at a time: starting a step drops an unfinished one,
+ * shows the bars before the new step as full and the bars after it as empty. The fill colour comes
+ * from the model's bg_color when it is a
  * CardBannerResponseModel, and a fixed default otherwise.
  */
 package app.velronia.`in`.countrydelight.new_home.home_option
@@ -19,7 +21,12 @@
 
 class StepProgress(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
 
+    // The animator of the step that is filling now, or null when no step is running.
+    private var runningAnimator: ValueAnimator? = null
+
     fun bindView(size: Int) {
+        // A step of the old row must not reach endPg once the new bars are in place.
+        stopRunningStep()
         this.removeAllViews()
         // Each bar has weight 1 against a weight sum of size, so with size 4 each bar gets a
         // quarter of the width, minus its 10-pixel side margins.
@@ -44,6 +51,9 @@
     /**
      * progressTime is the fill duration in milliseconds and is truncated by toLong, so 2500.9 runs
      * for 2500 ms.
+     *
+     * A step that is still running is dropped without resetting the row. Bars before pos are shown
+     * full and bars after pos empty, so steps may be skipped or revisited in any order.
      */
     fun animate(pos: Int, model: Any, progressTime: Double) {
         try {
@@ -56,9 +66,11 @@
             // If pos is outside the child range, getChildAt gives null and the cast throws, which
             // the catch also absorbs.
             val progressBar: ProgressBar = this.getChildAt(pos) as ProgressBar
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                progressBar.progressDrawable.setTint(color)
-            }
+            // Colour and bar are known to be valid here, so a call that fails above leaves the row
+            // untouched.
+            stopRunningStep()
+            settleBars(pos, color)
+            tintBar(progressBar, color)
             // Animates from 0 to the bar's own max, so the bar is full exactly when the animation
             // ends.
             val animator = ValueAnimator.ofInt(0, progressBar.max)
@@ -68,12 +80,49 @@
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
+                    runningAnimator = null
                     endPg(pos)
                 }
             })
+            runningAnimator = animator
             animator.start()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRunningStep()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopRunningStep() {
+        val animator = runningAnimator ?: return
+        runningAnimator = null
+        // cancel also reports an end to the listeners, and endPg must not run for a step that was
+        // left early.
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    private fun settleBars(pos: Int, color: Int) {
+        for (i in 0 until childCount) {
+            val progressBar = getChildAt(i) as ProgressBar
+            if (i < pos) {
+                // A skipped bar has no colour of its own yet, so it takes the one of the new step.
+                if (progressBar.progress == 0) {
+                    tintBar(progressBar, color)
+                }
+                progressBar.progress = progressBar.max
+            } else {
+                progressBar.progress = 0
+            }
+        }
+    }
+
+    private fun tintBar(progressBar: ProgressBar, color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            progressBar.progressDrawable.setTint(color)
         }
     }
 
